Phone numbers and verification codes that contain spaces are rejected or sent as typed. A number entered or pasted in groups, such as "138 1234 5678", fails the 11-character check with an "invalid number" toast, on both the send-code button and the register/reset button. A code pasted from an SMS with a stray trailing space goes to the server unchanged and is probably refused there.

Spaces inside the phone number and the verification code should be ignored. The cleaned-up number should be the one that is validated, sent and handed back to the login screen. The password must stay exactly as typed.

Today both entry points read the phone field raw. `login()` calls `getBinding().edtPhone.getText().toString()` and checks the result for emptiness. It then requires `phone.length() != 11 || !VerificationUtils.matcherMobile(phone)` to be false. `send()` repeats the same two checks on the same raw string. Nothing trims or normalises the text, so any whitespace counts toward the length and reaches `matcherMobile`.

That is the cause of the rejection. Take "138 1234 5678" as an example. It is 13 characters long, so the length test fails before `matcherMobile` is even consulted. The user gets `R.string.error_user_name` and cannot request a code or submit the form. A single trailing space from a paste gives 12 characters and the same result. Users who copy their number from a contact card or a message hit this, and the toast gives no hint that the spaces are the problem.

The verification code has the opposite problem. `login()` only checks it with `TextUtils.isEmpty(code)`. "123456 " passes that check and is put into the map unchanged under "code". The server most likely compares it exactly and refuses it. That failure arrives through `MCallBack.onFailure`, which makes it look like a wrong code. A code made only of spaces, such as "   ", also passes the emptiness check and is submitted.

I want to remove every whitespace character from the phone and from the code before any check runs. Trimming only the ends would fix the pasted-code case but not the grouped phone number, which is the more common one. Neither a mobile number nor a numeric code can legitimately contain a space, so stripping them all loses nothing. The password is different. A space in a password may be intentional, and the server only ever sees `CipherUtils.md5L(password)`. Altering it would silently change the credential, so the password stays exactly as typed and its 6-to-14 length rule keeps applying to the raw text.

Because `send()` and `login()` carry identical phone checks, I will move reading, stripping and validating the phone into one private helper. It returns the clean number, or shows the existing toast and returns null. Both methods then start with the same call and a null check. This keeps the two paths from drifting apart. The alternative is to patch each copy in place. That would duplicate the normalisation as well as the validation, and it would be easy to fix one path and not the other. A second small static helper strips the whitespace, using `String.replaceAll("\\s", "")` from the standard library, and the verification code goes through it too.

The order of checks and their messages stay as they are: phone empty, phone format, code empty, password empty, password length. The helper shows `error_user_name_empty` and `error_user_name` exactly where the inline code did. The password and code are read after the phone check, which makes no difference because reading them has no side effects. In `send()` the countdown still starts only after the phone passes. The `type` values "0" and "1" and the request maps are untouched, apart from the phone and code values now being clean.

Walking through the examples under the new lines: "138 1234 5678" becomes "13812345678". That has 11 characters and should satisfy `matcherMobile`, so a code is requested for "13812345678" and the form posts that same value. For the code, "123456 " becomes "123456" and is sent as such.

One input changes its message. A phone field holding only spaces used to be non-empty with a wrong length, so it showed `error_user_name`. It now strips to an empty string and shows `error_user_name_empty`, which describes the situation better. Likewise, a code of only spaces is now caught by the code-empty toast instead of being submitted.

A caller will notice one thing. `MCallBack` is constructed with the phone value that `login()` posted, and `onSuccess` puts it under "UserName" in the result Intent. The login screen therefore receives the normalised number. For inputs that were already valid, the string is identical, because an 11-character number that matched before had no whitespace to remove. Only inputs that previously failed now succeed, so the login screen's handling of the result should be unaffected. I will update the comments in `login()` and `onSuccess` so they say the phone and code are stripped of whitespace and the returned number is the cleaned one.

A test should pin down several cases:
- "138 1234 5678" in reset mode reaches the request with phone "13812345678".
- A successful response returns "13812345678" under "UserName".
- A code entered as " 123456 " is posted as "123456".
- A password containing a space is hashed with the space intact.
- An all-space phone shows the empty-number toast.
- Previously valid input behaves exactly as before.

@@ -196,23 +196,18 @@
 		if (isOnLogin) {
 			return;
 		}
-		final String phone = getBinding().edtPhone.getText().toString();
+		// Checks run in order (phone empty, phone format, code empty, password empty, password
+		// length), and the first failure shows a toast and returns. The phone and the code have
+		// every whitespace character removed before they are checked, and the phone must then be
+		// exactly 11 characters and pass matcherMobile. The password is used exactly as typed and
+		// must be 6 to 14 characters inclusive, so a 5-character password is rejected and a
+		// 14-character one passes.
+		final String phone = readValidPhone();
+		if (phone == null) {
+			return;
+		}
 		final String password = getBinding().edtPassword.getText().toString();
-		final String code = getBinding().edtVerification.getText().toString();
-
-		if (TextUtils.isEmpty(phone)) {
-			ToastSet.showText(this, R.string.error_user_name_empty);
-			return;
-		}
-
-		// Checks run in order (phone empty, phone format, code empty, password empty, password
-		// length), and the first failure shows a toast and returns. The phone must be exactly 11
-		// characters and pass matcherMobile. The password must be 6 to 14 characters inclusive, so
-		// a 5-character password is rejected and a 14-character one passes.
-		if (phone.length() != 11 || !VerificationUtils.matcherMobile(phone)) {
-			ToastSet.showText(this, R.string.error_user_name);
-			return;
-		}
+		final String code = stripWhitespace(getBinding().edtVerification.getText().toString());
 
 		if (TextUtils.isEmpty(code)) {
 			ToastSet.showText(this, R.string.error_verification_code_empty);
@@ -253,15 +248,8 @@
 	}
 
 	private void send() {
-		final String phone = getBinding().edtPhone.getText().toString();
-
-		if (TextUtils.isEmpty(phone)) {
-			ToastSet.showText(this, R.string.error_user_name_empty);
-			return;
-		}
-
-		if (phone.length() != 11 || !VerificationUtils.matcherMobile(phone)) {
-			ToastSet.showText(this, R.string.error_user_name);
+		final String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
 
@@ -285,6 +273,34 @@
 	}
 	
 	/**
+	 * Reads the phone field with every whitespace character removed, so a number typed or pasted
+	 * in groups such as "138 1234 5678" is checked and sent as "13812345678". Shows the matching
+	 * toast and returns null when the number is empty or is not a valid 11-digit mobile number.
+	 */
+	private String readValidPhone() {
+		final String phone = stripWhitespace(getBinding().edtPhone.getText().toString());
+
+		if (TextUtils.isEmpty(phone)) {
+			ToastSet.showText(this, R.string.error_user_name_empty);
+			return null;
+		}
+
+		if (phone.length() != 11 || !VerificationUtils.matcherMobile(phone)) {
+			ToastSet.showText(this, R.string.error_user_name);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Removes all whitespace from a phone number or verification code; neither can contain a
+	 * space, so spaces only come from grouping or pasting. Not used for passwords.
+	 */
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("\\s", "");
+	}
+	
+	/**
 	 * Holds the mode and phone number captured when the request was made, for use when the
 	 * response arrives.
 	 */
@@ -302,7 +318,8 @@
 		@Override
 		public void onSuccess(Call<BaseRes1<Object>> call, BaseRes1<Object> data) {
 			// Skipped if the activity is already finishing. Otherwise it shows a mode-specific
-			// toast, returns the phone under "UserName" with RESULT_OK, and closes.
+			// toast, returns the whitespace-free phone that was posted under "UserName" with
+			// RESULT_OK, and closes.
 			if (!isFinishing()) {
 				if (isRegister) {
 					ToastSet.showText(getActivity(), "注册成功！");
